On the log-out screen, choosing log out gives the user no sign that anything is happening. The row looks the same while the request runs, so a second press sends a second request. If the log-out fails, the screen just stays as it was, and the user cannot tell a failure from a slow answer.

While a log-out is running, its row should be disabled and marked as busy. After a failure, it should become usable again and carry a visible warning, which should survive recreation of the screen. Success and back should still close the steps.

Today the whole handling of a log-out sits in logout(), which passes an anonymous LogoutCallback to Authorizator.logout. The callback acts in one case only: if isAdded and isSuccess are both true, it calls finishGuidedStepFragments(). The existing comment says openly that nothing happens on failure and that the step stays open. Nothing in the fragment records that a request has started or that one has failed, and that missing record is the cause of both problems.

The first problem is the waiting time. logout() has no condition in front of the request, so every click that reaches it calls Authorizator.logout again. Two presses on the log-out row while the first answer is pending mean two calls, each with its own callback. The second problem is the failure. For onLogout(false) on an attached fragment, the condition evaluates true && false, so the body is skipped and the row looks exactly as it did before the click.

I want the fragment to hold one explicit state with three values: idle, running and failed. Two booleans would also work, but they would permit a combination that is running and failed at once, which means nothing here. With an enum, the row's description follows from a single when expression, and a click during a running request can be recognised by a single comparison. The enum is private to LogOutFragment, because no other class has a reason to know it.

The row itself is the right place to show the state. The private addAction helper already takes an optional desc, but the log-out row is created without one, so the description is free to use. GuidedAction can change its enabled flag and description after it is built, and the guided step can redraw a single row by position. A separate step for the failure would be the alternative, but it would need its own actions and would push the retry one screen away from the button that the user has just pressed. How the description looks depends on CheckableActionStylist, which probably keeps the standard leanback binding, and that should be checked on a device.

The texts need some care, because the app's own string resources are not part of this change and a hard-coded English sentence would be wrong in a localised interface. For the running state I use an ellipsis, which needs no translation. For the failure I use android.R.string.dialog_alert_title, the platform's own alert heading, which is already translated. It is less specific than a sentence about logging out, but together with the row becoming usable again it separates a failure from a pending request. A dedicated string can replace it later in one place.

The order inside logout() matters. The state has to become RUNNING before Authorizator.logout is called, not after it. If the callback ever arrived synchronously, setting RUNNING afterwards would overwrite FAILED, and the row would stay disabled for good. I also keep a check for RUNNING at the top of logout(), although the disabled row should already stop clicks, because a click that was dispatched before the redraw could still arrive.

Take two quick presses followed by onLogout(false). With the present code, Authorizator.logout runs twice, and the false answer changes nothing on screen. With the new code, the first press sets RUNNING, disables the row and shows the ellipsis, and the second press returns early, so there is one call. The false answer then sets FAILED, enables the row and shows the alert text. A further press moves the state from FAILED to RUNNING and sends a fresh request. For onLogout(true) on an attached fragment, the steps close as they do now.

The callback still has to check isAdded first, and that check now protects more than the closing of the steps. Building the failure text calls getString, which throws when the fragment is not attached to a context. So the callback returns at once when isAdded is false, whatever the result is. A user who leaves with back while the request runs therefore sees no late reaction, as today. The failure branch also touches the list of actions, so it must run on the main thread. The callback probably arrives there already, since it closes the steps directly, but this has to be confirmed in Authorizator.

Recreation of the fragment needs a decision for each state. A failure is worth keeping, so onSaveInstanceState stores a boolean that is true only for FAILED, and onCreateActions reads it before it builds the log-out row. RUNNING must not be restored. The pending callback belongs to the old fragment instance, so a new instance that started as running would never be released from it. It starts as idle with an enabled row instead, and the user can press again.

Nothing changes for the rest of the program. SettingsFragment refers to LogOutActivity by its class and Authorizator reads LogOutActivity.TAG, and both keep working because the activity's public members stay as they are. The new key for the saved state is a private constant in the companion object, which the nested fragment can still reach. The comment at the top of the file describes the log-out behaviour, so it has to mention the running and failed states as well.

Tests should pin down the transitions with a controllable callback. After a click, the row is disabled, and a second click triggers no second call. After onLogout(false), the row is enabled and its description is not empty, and a new click sends one more request. After onLogout(true), the steps close. Two further cases are worth having: a late onLogout(false) on a detached fragment must not throw, and recreating the fragment must keep the warning after a failure but show a plain, enabled row if the request was still running.

@@ -1,9 +1,11 @@
 /*
  * Shows a leanback guided step that asks the user to confirm logging out, offering a log-out
  * action and a back action. onCreate waits 200 ms and then adds LogOutFragment as the root step.
- * If a step already exists, nothing is added. Clicking log out calls Authorizator.logout, and the
- * steps close only when the callback reports success and the fragment is still attached. Clicking
- * back closes the steps at once.
+ * If a step already exists, nothing is added. Clicking log out calls Authorizator.logout and
+ * disables the log-out action until the callback arrives, so only one request runs at a time. The
+ * steps close only when the callback reports success and the fragment is still attached. After a
+ * failure the action is enabled again and its description shows a warning, which is kept when the
+ * fragment is recreated. Clicking back closes the steps at once.
  */
 package com.veldaza.olltvbox.settings.login.view
 
@@ -42,6 +44,15 @@
 
     class LogOutFragment : GuidedStepFragment() {
 
+        /**
+         * Where the log-out request stands. Only FAILED is kept when the fragment is recreated: the
+         * callback of a running request belongs to the old instance, so a new one that started as
+         * RUNNING would never leave that state.
+         */
+        private enum class LogoutState { IDLE, RUNNING, FAILED }
+
+        private var logoutState = LogoutState.IDLE
+
         override fun onCreateGuidanceStylist(): GuidanceStylist = OllGuidanceStylish()
 
         override fun onCreateActionsStylist(): GuidedActionsStylist = CheckableActionStylist()
@@ -56,7 +67,10 @@
          * it. The order of the calls is the order on screen, with log out first.
          */
         override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) = with(actions) {
-            addAction(LogOutActivity.ACTION_LOGOUT, getString(R.string.log_out))
+            if (savedInstanceState?.getBoolean(LogOutActivity.KEY_LOGOUT_FAILED) == true) {
+                logoutState = LogoutState.FAILED
+            }
+            addAction(LogOutActivity.ACTION_LOGOUT, getString(R.string.log_out), logoutDescription())
             addAction(LogOutActivity.ACTION_BACK, getString(R.string.back))
         }
 
@@ -70,16 +84,41 @@
         }
 
         private fun logout() {
+            // A click dispatched before the row was redrawn as disabled can still arrive here.
+            if (logoutState == LogoutState.RUNNING) {
+                return
+            }
+            // Set before the call, so that an immediate callback is not overwritten.
+            showLogoutState(LogoutState.RUNNING)
             Authorizator.logout(object : Authorizator.LogoutCallback {
                 override fun onLogout(isSuccess: Boolean) {
-                    // The callback can arrive after the fragment is detached, so the steps close
-                    // only while it is attached. On failure nothing happens and the step stays
-                    // open.
-                    if (isAdded && isSuccess) {
+                    // The callback can arrive after the fragment is detached. Then there is nothing
+                    // to close or redraw, and getString would throw.
+                    if (!isAdded) {
+                        return
+                    }
+                    if (isSuccess) {
                         finishGuidedStepFragments()
+                    } else {
+                        showLogoutState(LogoutState.FAILED)
                     }
                 }
             })
+        }
+
+        private fun showLogoutState(state: LogoutState) {
+            logoutState = state
+            val action = findActionById(LogOutActivity.ACTION_LOGOUT) ?: return
+            action.isEnabled = state != LogoutState.RUNNING
+            action.description = logoutDescription()
+            notifyActionChanged(findActionPositionById(LogOutActivity.ACTION_LOGOUT))
+        }
+
+        private fun logoutDescription(): String? = when (logoutState) {
+            LogoutState.IDLE -> null
+            LogoutState.RUNNING -> "\u2026"
+            // The platform's alert heading, which is already translated.
+            LogoutState.FAILED -> getString(android.R.string.dialog_alert_title)
         }
 
         private fun MutableList<GuidedAction>.addAction(id: Long, title: String, desc: String? = null) {
@@ -91,6 +130,11 @@
             add(action)
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(LogOutActivity.KEY_LOGOUT_FAILED, logoutState == LogoutState.FAILED)
+        }
+
         override fun onProvideTheme(): Int = R.style.Theme_Example_Leanback_GuidedStep_First
     }
 
@@ -99,5 +143,6 @@
         val ACTION_LOGOUT = 0L
         var ACTION_BACK = 1L
             private set
+        private const val KEY_LOGOUT_FAILED = "logout_failed"
     }
 }
